The stored groups can be read today only one at a time by id, or as the complete list of a type in whatever order the database returns it. An app with a group search box has to load every group and filter the names itself.

Please let callers look up the current login's stored groups of one type by part of the name. Plain letter case and surrounding spaces should not matter, and typed characters such as % and _ should be taken literally. Names beginning with the text should come first, in a stable order, with an optional cap on the number of results. Existing lookups must keep behaving as they do.

The table offers two reads at the moment. `query(groupId, type)` needs the exact id and gives one group or null, and `queryList(type)` gives every group of a type for the current login. Nothing between the two exists, so a screen where the user types part of a group name has to take the whole list, build a `TCGroup` for each row and compare names in its own code. The comment in `queryList` also says that no ORDER BY is given, so such a screen has to sort as well.

The rows already carry a `name` column, so the database can do this work and hand back only the groups that match. I add a public method, `queryListByName`, which takes the typed text, the type and a limit. It belongs in this class because the restriction to the login uid is applied here. A search built elsewhere on the raw table could easily forget that restriction and show groups of another login.

The obvious alternative is to call `queryList` inside the new method and filter in Java. That would be shorter, but it builds an object for every row only to drop most of them, and the limit would then save nothing. Another option is to give `queryList` itself a keyword and an order. `TCChatManager` returns the result of `queryList(type)` directly, so a changed order there would reach the application. I leave that method's result alone and put the new behaviour beside it.

The matching uses SQLite's LIKE with the text between two percent signs. LIKE ignores case for ASCII letters by default, which covers the plain letter case asked for. Letters outside ASCII, such as accented ones, are compared exactly. Folding those would need an extra stored column or a collation, and I do not want to touch the stored layout for a search, so the method's comment states the restriction instead.

LIKE brings one trap: `%` and `_` are wildcards. Take stored names "100% book" and "Area 10" and the typed text "0%". Put into the pattern as it stands, it becomes `%0%%`, which matches both names because both contain a zero. With each special character preceded by a backslash, and the backslash declared through an ESCAPE clause, the pattern is `%0\%%` and only "100% book" matches. The backslash has to be escaped too, otherwise a typed backslash would swallow the meaning of the character after it. A small helper, `escapeLike`, handles all three characters in one pass.

For the order, a name that begins with the typed text is usually what the user is after, so those come first. The same LIKE condition can serve as the first sort term with a pattern that has no leading percent sign. It yields 1 for a prefix match and 0 otherwise, so it sorts descending. After that I sort by name without regard to ASCII case and finally by id. Two groups may well share a name, and the id keeps their positions fixed from one call to the next, which matters once a limit cuts the list.

An example with the names "Cookbook swap", "Book club" and "100% book", all stored under the same login with type 200: today the caller gets all three from `queryList(200)` in no promised order. Searching for "book" with a limit of 2 gives "Book club" first because it begins with the text. Then comes "100% book", since digits sort before letters, and "Cookbook swap" falls outside the limit. With a limit of 0 all three come back in that order.

The private `query` method currently passes null for grouping, having and order, and it has no way to pass a limit. I give it an order and a limit ahead of the varargs. Both existing reads pass null for each, and Android treats a null limit as no LIMIT clause, so they still run the same statement. The order now holds a placeholder of its own. Android binds the arguments across the finished statement, where ORDER BY follows WHERE, so the prefix pattern has to be the last argument. The comment on that method speaks only of the selection's placeholders, so it needs to mention the order too.

The limit needs one decision. Android rejects a limit string that is not made of digits, so a negative number passed through would throw. I treat 0 and anything below as no limit, which also gives callers a simple way to ask for every match. The typed text is trimmed before use, because phone keyboards often leave a space after a completed word and "book " would otherwise miss "Cookbook" and even a group called just "Book".

Two edge cases remain. Text that is empty after trimming gives the pattern `%%`, which matches every stored name, so a cleared search box shows the named groups in sorted order. A group whose name is NULL never matches, since LIKE on NULL is not true. It is therefore missing even from that result, while `queryList` still returns it. I find that acceptable for a search by name and say so in the comment.

The login and type condition of `queryList` is needed a second time, so I move it into a constant, `OF_TYPE`, next to `KEY`, and both list reads share it. The text of the condition is unchanged. A leading percent sign means the search looks at the names one by one and cannot use an index. For the number of groups one user belongs to, that is probably no concern.

Tests should use a real SQLite database, since the behaviour lives in the SQL. They should pin down the prefix-first order and the tie on equal names, and check that `%`, `_` and a backslash match only themselves. They should also cover limits of 2, 0 and -1, the trimmed and the empty text, and a group of the other type or another login with a matching name that must stay out. One check that `queryList` still returns a group without a name guards the existing read.

@@ -21,7 +21,8 @@
 /**
  * Each instance works on the database the caller passes in. Every read and write is limited to the
  * login uid that TCMessageTable.loginUid() returns at call time, so rows stored under another
- * login stay in the file but cannot be seen.
+ * login stay in the file but cannot be seen. The search by name looks at these stored rows only and
+ * never asks the server.
  */
 public class TCGroupTable {
 
@@ -42,6 +43,21 @@
 	 * matches the primary key.
 	 */
 	private static final String KEY = COLUMN_LOGINID + "=? AND id=? AND " + COLUMN_TYPE + "=?";
+
+	/** This selection finds all groups of a type. Its arguments go in the order login uid, type. */
+	private static final String OF_TYPE = COLUMN_LOGINID + "=? AND " + COLUMN_TYPE + "=?";
+
+	/** put before %, _ or itself in a LIKE pattern, it makes that character stand for itself */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/** The one argument is a LIKE pattern. A NULL name matches no pattern. */
+	private static final String NAME_LIKE = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+	/**
+	 * This order puts the names that match its own LIKE pattern first. The id comes last so that
+	 * groups with equal names keep their places from one call to the next.
+	 */
+	private static final String NAME_MATCH_FIRST = NAME_LIKE + " DESC, name COLLATE NOCASE, id";
 
 	/**
 	 * Each SQL string is built on the first request and then cached in a static field, so all
@@ -98,14 +114,32 @@
 	}
 
 	public TCGroup query(String groupId, int type) {
-		List<TCGroup> list = query(KEY, TCMessageTable.loginUid(), groupId, String.valueOf(type));
+		List<TCGroup> list = query(KEY, null, null, TCMessageTable.loginUid(), groupId, String.valueOf(type));
 		// Returns null when the current login has no group with this id and type.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public List<TCGroup> queryList(int type) {
 		// No ORDER BY is given, so the list comes back in whatever order SQLite returns the rows.
-		return query(COLUMN_LOGINID + "=? AND " + COLUMN_TYPE + "=?", TCMessageTable.loginUid(), String.valueOf(type));
+		return query(OF_TYPE, null, null, TCMessageTable.loginUid(), String.valueOf(type));
+	}
+
+	/**
+	 * Finds the stored groups of the type whose name contains the keyword. Names that begin with
+	 * the keyword come first, and within both parts the groups are sorted by name.
+	 * <p>
+	 * Spaces around the keyword are ignored, and so is the case of ASCII letters; other letters
+	 * must match exactly. An empty keyword finds every group that has a name. A group stored
+	 * without a name is never found.
+	 *
+	 * @param limit the largest number of groups to return; 0 or less returns every match
+	 */
+	public List<TCGroup> queryListByName(String keyword, int type, int limit) {
+		String text = escapeLike(keyword.trim());
+		// The last argument belongs to the placeholder in the order, which follows the selection
+		// in the finished statement.
+		return query(OF_TYPE + " AND " + NAME_LIKE, NAME_MATCH_FIRST, limit > 0 ? String.valueOf(limit) : null,
+				TCMessageTable.loginUid(), String.valueOf(type), "%" + text + "%", text + "%");
 	}
 
 	public void updateGroupGetMsg(TCGroup info, int type) {
@@ -127,12 +161,13 @@
 	}
 
 	/**
-	 * The args fill the ? placeholders of the selection in order. The cursor is closed in finally
-	 * even if building a group throws.
-	 */
-	private List<TCGroup> query(String selection, String... args) {
+	 * The args fill the ? placeholders of the selection and then those of orderBy, in order. A null
+	 * orderBy leaves the order to SQLite, and a null limit returns all matching rows. The cursor is
+	 * closed in finally even if building a group throws.
+	 */
+	private List<TCGroup> query(String selection, String orderBy, String limit, String... args) {
 		List<TCGroup> list = new ArrayList<TCGroup>();
-		Cursor cursor = mDBStore.query(TABLE_NAME, null, selection, args, null, null, null);
+		Cursor cursor = mDBStore.query(TABLE_NAME, null, selection, args, null, null, orderBy, limit);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(group(cursor));
@@ -141,6 +176,18 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/** the text as part of a LIKE pattern in which each of its characters matches only itself */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
